The status screen example always makes exactly two polls, always waits three seconds before it exits, and waits forever if the machine never answers a poll. That makes it awkward to use against a real machine: you cannot watch it for longer, you cannot skip polling and only print inventories, and a silent machine hangs the program. I want command-line options `--polls=N`, `--timeout=SECONDS` and `--settle=MILLIS`, with a bare `--` ending the options. Without options the program should behave as today. A bad option should print a usage line and exit with status 2. A poll that times out should stop polling and exit with status 1.

Today `main` does three fixed things. It treats every argument as an XML file and passes each root element to `setEventInventory`. Then it runs a loop of exactly two iterations, calling `getGloryStatus` and blocking on `guidanceTypes.take()`. Finally it sleeps 3000 ms and calls `System.exit(0)`. The comment on the loop already names the weak spot: if no guidance ever arrives, main waits forever. The poll count and the settle time are literals buried in `main`, so trying anything else means editing and recompiling the example.

The goal is to put these three values on the command line and keep today's behaviour when nothing is given. The file already builds its whole input from `args`, so the command line is the natural place for them. System properties would also work, but they are harder to discover. They would also not fit a program whose only existing input is a list of files.

Options and files need to be told apart. I treat any argument that starts with `--` as an option, and everything else is a file. A bare `--` switches option parsing off, so a file whose name starts with two dashes can still be given after it. Files are collected into a list in argument order and then parsed exactly as before. The comment that a missing or malformed file ends main before any poll therefore stays true. All options are read before any file, so a bad option stops the program before any XML is read or any poll is made.

There are three options: `--polls=N`, `--timeout=SECONDS` and `--settle=MILLIS`. Their defaults are 2, 0 and 3000. The 2 and the 3000 are the current literals, and they become named constants next to the fields. A timeout of 0 means "no timeout", which keeps the plain `take()` and with it the current wait-forever behaviour. Without options the program does just what it does now. For example, with the single argument `a.xml`, both today and afterwards the program prints the inventory of `a.xml`, makes two polls, sleeps 3000 ms and exits with status 0.

Numbers are parsed by a small helper that takes the argument and its prefix, reads the rest with `Integer.parseInt`, and rejects negative values. Zero is allowed for all three options. Zero polls is useful when you only want to print inventories, a zero timeout means wait forever, and a zero settle is a plain `Thread.sleep(0)`. The helper reports problems by throwing `IllegalArgumentException` with a readable message. A `NumberFormatException` is caught and turned into a clearer message that names the prefix. An unknown option throws the same exception type, so one catch in `main` handles every bad option.

That catch passes the message to a usage helper. The helper prints the message and a one-line usage text to standard error and calls `System.exit(2)`. Exiting from inside the parsing loop is safe because no file has been read, no poll made, and no AWT thread started yet. Status 2 keeps usage errors apart from the timeout case.

The timeout case needs care. `BlockingQueue.poll(long, TimeUnit)` returns null when nothing arrives in time, so I keep the result in an `Integer` and test it for null before comparing it with -1. The current code unboxes the result of `take()` directly in the comparison. That was fine while `take()` could not return null, but it would throw once `poll` can. When I choose between `take()` and `poll`, both branches are `Integer`, so the conditional keeps the boxed type and nothing is unboxed too early.

Next is what to do after a timeout. Retrying with the next poll looks tempting but is wrong here. The queue holds one type per answer, and `main` pairs each poll with the next `take`. If a late answer for poll one lands after its timeout, poll two would take it as its own answer and the pacing the class comment describes would break. Stopping the loop avoids that. The program prints "no guidance within N s, polling stopped", still sleeps the settle time so late callbacks can print, and exits with status 1. Calling `gloryCommunicationErrorBehavior` on a timeout would mix a local decision with what the machine reports through type -1, so a timeout does not call it. Type -1 is still handled exactly as before.

A second example shows the difference. With the arguments `--timeout=5 a.xml` against a machine that never answers, the current code treats `--timeout=5` as a file name. `SAXBuilder.build` fails on the missing file, and main ends with an exception before printing anything for `a.xml`. With the new code, `a.xml` is printed and the first poll is made. After 5 seconds without guidance the line "no guidance within 5 s, polling stopped" is printed. After the 3000 ms settle the JVM exits with status 1. With `--polls=x`, the new code prints "--polls= needs a whole number, got --polls=x" followed by the usage line on standard error, and exits with status 2.

The exit code becomes a variable that starts at 0 and is set to 1 only on a timeout, so a normal run still ends with `System.exit(0)`. I update the comment above `System.exit` to say what status 1 means. I rewrite the comment on the poll loop, because "main waits forever" is now true only without a timeout. I also rewrite the header comment, which promises "two polls", to describe polls whose count, timeout and settle time come from the command line.

Two imports are needed. `ArrayList` holds the file list, and `TimeUnit` is for the timed poll. `List` is already imported for `setReplenishCounting`. Neither callback is touched, so `setGuidance` still stores the text before queuing the type. The memory guarantee that comment relies on holds for `poll` just as for `take`, because both are retrieval operations of the same queue.

Some edge cases. `--polls=0` with files prints the inventories, skips the loop, sleeps the settle time and exits with status 0. A repeated option simply overrides the earlier one. A value too large for an int fails `parseInt` and is reported as a usage error. After a bare `--`, an argument such as `--polls=3` is taken as a file name and, like any missing file, fails in `SAXBuilder`.

A test should pin down several things. Running with no options gives exactly two polls and exit status 0. `--polls=N` gives N calls to `getGloryStatus` when every poll is answered. A stub that never calls `setGuidance`, run with a short timeout, ends with status 1 after one poll and the "no guidance" line. An answer of -1 still triggers `gloryCommunicationErrorBehavior`. Unknown options, non-numeric values and negative values each end with status 2 before any file is opened. A file given after `--` is read even if its name starts with dashes.

@@ -1,13 +1,16 @@
 // A screen that prints what the library hands it: the inventory of each XML event given as an
-// argument, then two polls of the machine's status.
+// argument, then polls of the machine's status. Options before the files set the number of polls,
+// how long each poll may wait for guidance, and how long to wait before exiting.
 
 import com.valvidex.fcc.service.BrueBoxServiceStub;
 import com.valvidex.fcc.service.IUserInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -28,26 +31,95 @@
      */
     private String guidance;
 
+    private static final int DEFAULT_POLLS = 2;
+    private static final int DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String USAGE =
+            "usage: StatusScreen [--polls=N] [--timeout=SECONDS] [--settle=MILLIS] [--] [event.xml ...]";
+
     public static void main(String[] args) throws Exception {
         StatusScreen screen = new StatusScreen();
-        for (String file : args) {
+        int polls = DEFAULT_POLLS;
+        int timeoutSeconds = 0;
+        int settleMillis = DEFAULT_SETTLE_MILLIS;
+        // Arguments starting with "--" are options until a bare "--"; everything else is a file.
+        // A bad option ends main with the usage text before any file is read.
+        List<String> files = new ArrayList<>();
+        boolean options = true;
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.startsWith("--")) {
+                try {
+                    if (arg.startsWith("--polls=")) {
+                        polls = parseOption(arg, "--polls=");
+                    } else if (arg.startsWith("--timeout=")) {
+                        timeoutSeconds = parseOption(arg, "--timeout=");
+                    } else if (arg.startsWith("--settle=")) {
+                        settleMillis = parseOption(arg, "--settle=");
+                    } else {
+                        throw new IllegalArgumentException("unknown option " + arg);
+                    }
+                } catch (IllegalArgumentException e) {
+                    usage(e.getMessage());
+                }
+            } else {
+                files.add(arg);
+            }
+        }
+        for (String file : files) {
             // Each argument is parsed as an XML file and its root element is passed to
             // setEventInventory. A missing or malformed file throws and ends main before any poll.
             screen.setEventInventory(new SAXBuilder().build(new File(file)).getRootElement());
         }
-        for (int poll = 0; poll < 2; poll++) {
+        int exitCode = 0;
+        for (int poll = 0; poll < polls; poll++) {
             screen.getGloryStatus();
-            // take blocks until setGuidance queues a type, so the next poll starts only after this
-            // one is answered. If no guidance ever arrives, main waits forever. In the tests, a
-            // lost machine gives type -1, as in "Pas de communication (-1)".
-            if (screen.guidanceTypes.take() == -1) {
+            // Without --timeout, take blocks until setGuidance queues a type, so the next poll starts
+            // only after this one is answered, and if no guidance ever arrives main waits forever.
+            // With --timeout, a poll that gets no guidance in time stops polling: a late answer would
+            // otherwise be taken as the answer to the next poll. In the tests, a lost machine gives
+            // type -1, as in "Pas de communication (-1)".
+            Integer type = timeoutSeconds == 0 ? screen.guidanceTypes.take()
+                    : screen.guidanceTypes.poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (type == null) {
+                System.out.println("no guidance within " + timeoutSeconds + " s, polling stopped");
+                exitCode = 1;
+                break;
+            }
+            if (type == -1) {
                 screen.gloryCommunicationErrorBehavior();
             }
         }
-        Thread.sleep(3000);
+        Thread.sleep(settleMillis);
         // System.exit ends the JVM even if non-daemon threads are still running, such as the AWT
-        // event thread after a notice has been shown.
-        System.exit(0);
+        // event thread after a notice has been shown. Status 1 means a poll timed out.
+        System.exit(exitCode);
+    }
+
+    /**
+     * Reads the number after prefix in arg. Throws IllegalArgumentException, with a message for
+     * the usage text, if it is not a whole number or is negative.
+     */
+    private static int parseOption(String arg, String prefix) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + " needs a whole number, got " + arg);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(prefix + " must not be negative, got " + arg);
+        }
+        return value;
+    }
+
+    /**
+     * Prints problem and the usage text to standard error and ends the JVM with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     @Override
